When a language file cannot be read, or a stored language has no files at all, the translator silently shows the untranslated keys and leaves no trace in the log. A file whose last key has no translation is also dropped without a word. These cases should be logged so broken or missing translations can be tracked down.

loadFile reports only success: it logs "Loaded: " plus the path when the handlers set the loaded flag, and it logs duplicate keys. If the flag stays false, the method falls through and returns the empty table. Every translate method caches that table, so all lookups return their keys until DeloadLanguage runs, and nothing says why. The switch on lang behaves the same way. Its default case maps any unlisted value to an empty name, and then no file is read. For english and an empty value that is correct, but a stale or misspelled stored value ends up in the same place with no message. The trailing comment also admits that a dangling last key is ignored, and nothing records which key lost its translation.

I want one log line for each of these three cases, in the style the method already uses: ChainUtils.logInfo with an upper-case "ERROR:" prefix and the value run through SharedHelpers.toInvariantString. The unsupported-language message goes in the default case. It is skipped for english and for the empty value, because those are the normal untranslated settings. Plain translate calls never call loadFile in those cases, but the LoadFile route through callMethod can, and it should not produce noise. The failure message goes in an else branch next to the existing "Loaded:" log. The dangling-key check runs after the parse loop, where key is still in scope and holds a leftover key only when the last non-blank line had no partner.

Return values do not change, so the cached empty table and the key fallback behave as before. Only the log output differs. I am rewording the odd-line comment so that it also says the key is now logged.

For example, with lang french and no French_trade.txt, translateTrade("Search") still returns "Search" and now logs "ERROR: FAILED TO LOAD Languages/French_trade.txt". A file whose non-blank lines are Play, Jugar, Exit now yields {Play→Jugar} plus "ERROR: MISSING TRANSLATION FOR 'Exit' IN" and the path. A test should check that the key fallback is unchanged in both cases.

@@ -127,6 +127,11 @@
                 languageName = "Italian";
                 break;
             default:
+                // english and an empty value are the normal untranslated settings; any other
+                // value has no language files, so it is logged instead of failing silently.
+                if (!lang.equals("") && !lang.equals("english")) {
+                    ChainUtils.logInfo("ERROR: UNSUPPORTED LANGUAGE '" + SharedHelpers.toInvariantString(lang) + "'");
+                }
                 languageName = "";
                 break;
         }
@@ -194,10 +199,16 @@
                         }
                     }
                 }
-            }
-        }
-        // If the file has an odd number of non-blank lines, the last key has no partner and is
-        // ignored.
+                // If the file has an odd number of non-blank lines, the last key has no partner
+                // and is ignored, but it is logged so the missing translation can be found.
+                if (!ObjectUtils.areEqual(key, "")) {
+                    ChainUtils.logInfo("ERROR: MISSING TRANSLATION FOR '" + SharedHelpers.toInvariantString(key) + "' IN " + SharedHelpers.toInvariantString(path));
+                }
+            } else {
+                // The handlers left the flag false, so the empty table is returned and cached.
+                ChainUtils.logInfo("ERROR: FAILED TO LOAD " + SharedHelpers.toInvariantString(path));
+            }
+        }
         return translations;
     }
 
